The ad menu test only checks the cancel path of the exit question, so confirming "退出" is never exercised. It also never checks that the menu holds nothing beyond the four expected items. Both the confirmed exit and the exact menu contents should be pinned down.

The first test builds the options menu on the tab activity and checks four titles by id. It then clicks the exit item and presses the negative button of the "确定要退出程序吗？" dialog. Only then does it assert that the dialog closed and that neither `main` nor `home` is finishing. Two things are left open. The title loop looks items up with `findItem(i + 1)`, so a fifth item, or a duplicate under another id, would pass unnoticed. The positive button, the action users actually take when they quit, has no test at all. A broken confirm handler would slip through, for example one that only dismisses the dialog.

For the menu, I add a size check right after the title loop. It compares `menu.size()` with `titles.length`, so the four titles become the complete menu rather than a subset. Today a menu of "M币查询", "免费M币", "检测更新", "退出" plus any extra entry passes. With the new check, that extra entry makes the count 5 instead of 4 and the test fails. This matches the list-screen test, which already asserts `menu.size()` is 1 for the exit-only menu.

For the exit, I write a separate test instead of extending the cancel test. Once the dialog is confirmed, the screens start finishing, and the cancel test's later checks would no longer mean anything. Each test gets a fresh `Home` and `main` from the field initialisers, so the new one starts clean. It clicks menu item 4, checks the same message, presses `BUTTON_POSITIVE` and idles the main looper. It then asserts that the dialog is no longer showing and that `main` or `home` is finishing.

I assert "either one" rather than both. The handler probably finishes the tab activity's parent, or the child itself. Either choice ends the program's visible screens, and the test should not depend on which one is used. It must still fail if neither finishes, which is the cancel path's outcome. No new imports are needed: `assertTrue`, `DialogInterface`, `ShadowAlertDialog` and `idle` are already in use.

@@ -63,6 +63,8 @@
 		String[] titles = { "M币查询", "免费M币", "检测更新", "退出" };
 		for (int i = 0; i < 4; i++)
 			assertEquals(titles[i], menu.findItem(i + 1).getTitle().toString());
+		// The four titles are the whole menu: no further item may be added beside them.
+		assertEquals(titles.length, menu.size());
 		// Item ids start at 1, matching the loop above: id 1 shows the balance, 2 opens the offer
 		// wall, and 4 asks before exiting.
 		shadowOf(main).clickMenuItem(1);
@@ -78,6 +80,19 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(ask.isShowing() || main.isFinishing() || home.isFinishing());
+	}
+
+	@Test
+	public void exitMenuConfirmedClosesDialogAndFinishesScreens() {
+		shadowOf(main).clickMenuItem(4);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出程序吗？", shadowOf(ask).getMessage().toString());
+		// The positive button confirms, so the dialog must close and the tab activity or Home
+		// must be finishing.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertTrue(main.isFinishing() || home.isFinishing());
 	}
 
 	@Test
